The screen that lists phonebook contacts for email invites repeats itself and is harder to follow than it needs to be. The slide-down closing animation and the long toast are each written out twice. The permission result is handled in nested conditions. Reading contacts mixes the query with duplicate filtering, and that filtering searches a growing list for every address and lower-cases each kept address twice. Please tidy this up so each of these is expressed once and reads plainly. What the user sees must stay the same: the same contacts in the same order, the same messages and the same animation.

This is a cleanup of one activity, and the main weight sits in `readContacts()`. That method opens a cursor, walks it, filters duplicates, builds each `ContactDataHolder` and handles `SecurityException`, all in one body. The loop that decides which contacts appear sits four levels deep, inside the method, the `try`, the null check and the `while`. The rule for which contacts are kept is the interesting part, and it is the hardest part to see.

The duplicate filter is also clumsy in itself. `seen` is an `ArrayList<String>`, so `seen.contains(email.toLowerCase())` scans it from the start for every row that has an address. For 1,000 distinct addresses that comes to 499,500 string comparisons in total, since each row is checked against all the earlier ones. An address that survives the check is then lower-cased a second time for `seen.add`. A `HashSet` fits this job, because its `add` both records the value and returns whether it was new, so one call replaces the lookup and the insertion.

I want the row loop in a method of its own, `addUniqueContacts`, which takes the cursor and the list to fill. The obvious alternative is a method that builds and returns its own list. I prefer passing the list in, because the call sits inside a `try` that catches `SecurityException`. If reading the cursor ever threw halfway through, the present code would already have put the earlier contacts into `contacts`, and filling the caller's list keeps that true. A returned list would be lost in that case.

Another option is a `LinkedHashMap` keyed by the lower-cased address, which would hold both the order and the uniqueness. It would then need converting back to a list, and a plain `put` would let a later row replace an earlier one, whereas today the first row wins. The set plus the existing list says the same thing more directly.

A worked example shows that the result holds. Suppose the cursor yields a null name with `bo@example.org`, then `Ann` with `Ann@Example.com`, then `Ann B` with `ann@example.com`, then `Cy` with a null address. The present loop keeps the first row and uses `bo@example.org` as its name, and keeps `Ann` with her address in its original case. It skips `Ann B` because `ann@example.com` is already in `seen`, and skips `Cy` because the address is null. In the new loop `seen.add` returns true for the first two rows and false for the third, and the null check stops the fourth before `toLowerCase()` is called. Both versions produce the same two contacts in the same order.

The null check has to stay on the left of the `&&`, otherwise a contact row without an address would throw. I also keep `toLowerCase()` without a locale argument. Choosing a fixed locale might be worth discussing, but it could change which addresses count as equal on some devices, and this work is meant to leave the results alone. The query, its projection and its sort on `DISPLAY_NAME` stay as they are, because the loop reads columns 0 and 1 by position.

The rest is smaller repetition. `onBackPressed()` and the branch in the options menu handler that calls `finish()` both call `overridePendingTransition(0, R.anim.slide_down_accelerate)`. I give that call a name, `slideDownOnClose()`, and use it from both. Overriding `finish()` to run the animation would also remove the repetition, but it would then apply to every way the activity finishes, including any that the base class may trigger. That is a wider effect than I want here.

The toasts for a denied permission and for an empty phonebook differ only in their string resource, so a small `showInviteMessage(int textId)` covers both. It also means the `AsyncTask` callback no longer has to spell out `InviteEmailActivity.this` just to show a toast. I leave the two `progress.setVisibility(View.GONE)` calls in place. In the callback the progress bar must be hidden whether or not a message follows, so folding it into the message method would blur what that method does.

In `onRequestPermissionsResult` I turn the outer condition into an early return for any other request code, which is the form `onPostExecute` already uses with `isFinishing()`. The inner test on `grantResults` is unchanged, so an empty result array still counts as a refusal and shows `invite_email_no_permission`.

The new methods are private, and `ContactDataHolder` keeps its fields and its implicit constructor. The two fragments that start this activity with a plain `Intent`, and the adapter that takes a `List<InviteEmailActivity.ContactDataHolder>`, need no change. A useful test would feed a `MatrixCursor` holding the four example rows through a stubbed content provider, and check the names, the addresses and their order. It should also cover a refused permission and an empty cursor, each of which must show its own message.

@@ -19,7 +19,9 @@
 import com.bramebex.android.ui.adapter.PhonebookImportAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the phonebook contacts that have an email address; each row's invite button
@@ -40,6 +42,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        slideDownOnClose();
+    }
+
+    private void slideDownOnClose() {
         overridePendingTransition(0, R.anim.slide_down_accelerate);
     }
 
@@ -64,13 +70,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_READ_CONTACTS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadContacts();
-            } else {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(this, R.string.invite_email_no_permission, Toast.LENGTH_LONG).show();
-            }
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            progress.setVisibility(View.GONE);
+            showInviteMessage(R.string.invite_email_no_permission);
         }
     }
 
@@ -89,33 +96,43 @@
                 progress.setVisibility(View.GONE);
                 list.setAdapter(new PhonebookImportAdapter(InviteEmailActivity.this, contacts));
                 if (contacts.isEmpty()) {
-                    Toast.makeText(InviteEmailActivity.this, R.string.invite_email_no_contacts, Toast.LENGTH_LONG).show();
+                    showInviteMessage(R.string.invite_email_no_contacts);
                 }
             }
         }.execute();
     }
 
+    private void showInviteMessage(int textId) {
+        Toast.makeText(this, textId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one contact per email address to the list, in cursor order. Addresses that differ
+     * only in case count as the same; the first row wins.
+     */
+    private void addUniqueContacts(Cursor cursor, List<ContactDataHolder> contacts) {
+        Set<String> seen = new HashSet<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(0);
+            String email = cursor.getString(1);
+            if (email != null && seen.add(email.toLowerCase())) {
+                ContactDataHolder contact = new ContactDataHolder();
+                contact.name = name == null ? email : name;
+                contact.email = email;
+                contacts.add(contact);
+            }
+        }
+    }
+
     private List<ContactDataHolder> readContacts() {
         List<ContactDataHolder> contacts = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS},
                     null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String name = cursor.getString(0);
-                    String email = cursor.getString(1);
-                    if (email == null || seen.contains(email.toLowerCase())) {
-                        continue;
-                    }
-                    seen.add(email.toLowerCase());
-                    ContactDataHolder contact = new ContactDataHolder();
-                    contact.name = name == null ? email : name;
-                    contact.email = email;
-                    contacts.add(contact);
-                }
+                addUniqueContacts(cursor, contacts);
             }
         } catch (SecurityException e) {
             Log.w(TAG, "No permission to read contacts", e);
@@ -129,7 +146,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
-            overridePendingTransition(0, R.anim.slide_down_accelerate);
+            slideDownOnClose();
             return true;
         }
         return super.onOptionsItemSelected(item);
